RetryHelper does not retry anything: its own header comment says that nothing is repeated after a failure. Callers should be able to hand it a piece of work, have it called again after a failure, and get its result. Attempt count and delay should be configurable per helper, with three attempts and 100 ms as the defaults, and impossible settings rejected. When attempts run out, the last failure should reach the caller, unchecked as is and checked wrapped in a RuntimeException. An interrupt must stop the attempts and stay visible to the thread. Existing methods and no-argument construction must keep working.

The class is called RetryHelper, yet its header comment states plainly that no method calls another, no state is kept and nothing is repeated after a failure. So the name promises something that the class does not offer. Anyone who wants a flaky operation repeated has to write the loop, the wait and the exception handling at the call site, and those are easy to get slightly wrong.

The one piece that already touches on failure is throwWrappedProblem. It throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. That shows the convention for checked failures here: the caller sees an unchecked exception and finds the real one through getCause. I want the retry to end the same way, so that there is one rule for how failures leave this class.

For the work itself I take a Callable from the standard library. It can return a value and may throw a checked exception, which a Runnable cannot, and checked failures such as I/O problems are the ones most worth repeating. A custom interface would add a type for no gain. The method is generic, so the caller gets back the type the task returns without a cast.

The attempt limit and the delay belong to the helper and not to each call. A caller usually has one policy for one kind of work, and two numbers at every call site are easy to swap. That gives the class two final fields, which means the header comment's claim about state has to go. Because they are final and retry keeps its counter in a local variable, one helper can serve several threads, as long as the tasks themselves allow it.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public, or existing construction would stop compiling. It uses three attempts and 100 ms. The limit counts the first call too, so 1 means a single call with no repeat. A limit of 0 would mean never running the task, and a negative delay would only fail later inside Thread.sleep, so both are refused at construction with an IllegalArgumentException that carries the value.

I considered a delay that doubles after each failure. It is useful against an overloaded service, but it needs a cap and protection against overflow, and nothing here asks for that. A fixed delay is easy to predict: with n attempts that all fail, there are n minus 1 waits. The ten-step counting loop in pauseLoop is no use as a pause, since it only increments an int and takes no defined time, so I use Thread.sleep and leave that method alone.

Take a task that throws a checked Exception on its first two calls and returns "ok" on the third. Today there is nothing in the class to pass it to, so a caller who runs it directly gets the first exception and stops there. With a default helper, the first failure is followed by a 100 ms wait, the second by another, and the third call returns "ok". If that task failed a third time as well, the caller would get a RuntimeException whose cause is the third exception, with no wait after it.

For throwWrappedProblem the values stay put. At present it exits with a RuntimeException whose cause is the Exception saying "Failed". I route its wrapping through the same small helper that retry uses, which returns a RuntimeException unchanged and wraps everything else. The exception caught there is a plain checked Exception, so it still takes the wrapping branch and the type, message and cause are the same. Only the stack trace gains a frame.

Interrupts need the most care. If the wait is interrupted, Thread.sleep clears the flag, so I set it again and give up, throwing the failure that led to the wait, because that tells the caller more than the interruption does. If the task itself throws InterruptedException, repeating it would ignore a request to stop. That case therefore has its own catch ahead of the general one, restores the flag and throws at once with the interruption as the cause.

A few smaller cases follow from the same lines. An Error is not an Exception, so it passes straight through without a repeat, which is right for something like an OutOfMemoryError. A delay of 0 still goes through Thread.sleep, so a thread that is already interrupted stops after its first failure even then. Every other exception is repeated, including programming mistakes such as a NullPointerException. Guessing which unchecked types are permanent would be arbitrary, and the cost is bounded by the limit.

The header comment has to change along with the code, because its last sentence becomes false as soon as retry exists. I keep its account of the older methods and replace the end with what the class now does and where the limit and delay come from. The retry method gets its own comment that states the end conditions, since those are what a caller has to know.

Tests should use a counting task and a delay of 0 to stay fast. They should pin down that success on the first call makes exactly one call, that two failures followed by a value make three, and that a limit of 1 never repeats. They should also check that a final unchecked failure is the same instance the task threw, that a checked one is the cause of a RuntimeException, that an interrupted thread stops after one failure with its flag still set, and that a limit of 0 or a delay of -1 is refused.

@@ -1,13 +1,38 @@
 /*
  * Static methods print Hello. Instance methods loop ten times, compare clock readings, throw a
- * RuntimeException wrapping a checked Exception, or return a new Date. No method calls another and
- * no state is kept, so nothing is repeated after a failure.
+ * RuntimeException wrapping a checked Exception, return a new Date, or call a task again after it
+ * fails. The attempt limit and the delay between attempts are fixed when the helper is created.
  */
 package com.lordelor.cy.ui.demo40;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RetryHelper {
+
+    private final int maxAttempts;
+    private final long delayMillis;
+
+    /**
+     * Three attempts with 100 ms between them.
+     */
+    public RetryHelper() {
+        this(3, 100L);
+    }
+
+    /**
+     * maxAttempts counts the first call too, so 1 means no repeat. delayMillis may be 0.
+     */
+    public RetryHelper(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.delayMillis = delayMillis;
+    }
 
     /**
      * Prints one line to standard output whatever argv holds, null included.
@@ -29,12 +54,44 @@
     }
 
     /**
+     * Calls task until it returns or maxAttempts calls have failed, then throws the last failure,
+     * wrapped if it is checked. An interrupt ends the attempts early and leaves the flag set.
+     */
+    public <T> T retry(Callable<T> task) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return task.call();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw asUnchecked(ex);
+            } catch (Exception ex) {
+                if (attempt == maxAttempts || !waitForNextAttempt()) {
+                    throw asUnchecked(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * count goes from 0 to 10 and the test fails at 10, so the body runs exactly ten times.
      */
     void pauseLoop() {
         int count = 0;
         while (count < 10) {
             count++;
+        }
+    }
+
+    /**
+     * Returns false if the wait is interrupted, with the interrupt flag set again.
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,7 +145,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw asUnchecked(ex);
         }
     }
 
@@ -99,6 +156,16 @@
         }
     }
 
+    /**
+     * Unchecked exceptions come back as they are, checked ones as the cause of a RuntimeException.
+     */
+    private RuntimeException asUnchecked(Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new RuntimeException(ex);
+    }
+
     void idleTenCycles() {
         int count = 0;
         while (count < 10) {
